The sign-up form fetches the category list only when its view is built, and onStop cancels that request. If the user leaves the app or opens another screen before the categories arrive, then comes back to the same form, nothing asks for them again. The dropdown stays empty, the category field keeps the cancellation message, and the user cannot finish signing up without closing the form. Returning to the form while the categories are still missing should clear that message and fetch them again. A list that has already loaded should be left alone.

Right now the categories request is made in exactly one place: onCreateView builds a Call from MainApplication.api.getUserCategories() and enqueues it with a CategoriesCallback holding this fragment. onStop cancels that call unconditionally. Nothing in the fragment overrides onStart, so nothing starts the request again when the fragment comes back into view.

The fragment lifecycle makes this a real gap. When the user presses Home, or a screen opens on top of the form, the fragment is stopped but its view is kept. When the user returns, onStart runs again, but onCreateView does not. The cancelled call is the only one the fragment made since this view was built. The field comment already says that a cancelled Retrofit call reports a failure to its callback. CategoriesCallback handles a failure by putting t.getLocalizedMessage() into categoryLayout as an error, and it never sets an adapter on categoryDropdown. The user therefore comes back to an empty dropdown with a cancellation message under it. ActionClickListener looks the selected text up in categoryNames and reports error_category when the category is missing, so the form cannot be submitted until the view is rebuilt.

Here is a concrete case. The user opens the form on a slow connection and switches apps half a second later. Today onStop cancels the call, the callback writes the cancellation text into the category field, and when the user returns an hour later the field still shows that text and the dropdown is still empty. With the fix, onStart sees that the call was cancelled and the dropdown has no adapter. It clears the error, builds a new Call and enqueues it, and the list appears as soon as the response arrives. In the other case the categories loaded before the user left. onStop now skips the cancel because the dropdown already has an adapter, onStart sees a call that was not cancelled, and nothing is fetched twice.

I need a way to tell "the categories reached this view" apart from "they did not". Call.isCanceled() is not enough on its own, because Retrofit also marks a call as cancelled when cancel() is called after it has finished. The fact the fragment can rely on is whether the dropdown has an adapter. CategoriesCallback sets one only on success, and a freshly inflated view has none. So onStop cancels only while categoryDropdown.getAdapter() is null, and onStart restarts only when the call is cancelled and the adapter is still null. With that rule, a cancelled call always means "stopped before the categories arrived".

I considered moving the request from onCreateView into onStart entirely. That would refetch on every return, even when the list is already loaded, and it would discard categories the user may already have picked from. I also considered checking the categories field instead of the adapter. That field lives on the fragment, not the view. After the view is destroyed and rebuilt it may still hold the old list while the new dropdown has no adapter. The adapter reflects the current view, which is what the user sees.

Building and enqueueing the call now happens in two places, so I move it into a small private helper. onCreateView and onStart both call it. The existing comments about a Call being executable only once, and about enqueue delivering on the main thread, move with it. The class header, the field comment on categoriesCall and the onStop comment all describe the old unconditional cancel, so they need rewording to match the new behaviour.

There are some edge cases to check. On the first start after onCreateView the call is fresh and not cancelled, so onStart does nothing and there is no duplicate request. When the view is destroyed and rebuilt, onStop has already run against the old view. The new onCreateView then makes a new, uncancelled call, so the following onStart again does nothing. There is also the case where the request failed for real, for example with no network, before the user left. The adapter is still null, so onStop now calls cancel on the finished call, which only marks it, and on return the stale error is cleared and the request is tried again. That differs slightly from today, where the error stayed forever. It is in keeping with the goal of not leaving the form stuck.

One ordering question remains. The cancelled call's failure is delivered asynchronously. In principle it could land after onStart has already cleared the error, and then it would overwrite the cleared field. Leaving and returning to the app takes far longer than delivering a cancellation, so this is unlikely. Still, it is worth checking whether CategoriesCallback clears the category error when it succeeds, which would hide even that case.

A test should drive the fragment through created, started, stopped and started again, with a fake API whose first call never completes. After the second start it should assert that a second call was made, that the category layout has no error, and that completing the second call sets an adapter on the dropdown. A second test should complete the first call before the stop and assert that it is never cancelled and that no second call is made. A third should rebuild the view and confirm that exactly one new request is made.

Nothing that other classes touch changes. categoriesCall, categories, categoryNames, categoryDropdown and categoryLayout keep their names and public visibility. CategoriesCallback is still constructed with the fragment, and ActionClickListener reads the same fields as before.

@@ -4,8 +4,9 @@
  * the name, email and password fields, the category dropdown and two checkboxes, and renders the
  * privacy consent text with a tappable link. It then enqueues the categories request, whose result
  * goes to a CategoriesCallback holding this fragment. The sign-up button, the password keyboard
- * action and the privacy checkbox all report back to this fragment through their listeners, and
- * onStop cancels the pending request.
+ * action and the privacy checkbox all report back to this fragment through their listeners.
+ * onStop cancels the request while the categories have not reached the dropdown yet, and onStart
+ * clears the resulting error and asks again when the fragment comes back after such a cancellation.
  */
 package com.obvezo.cuneotrekking.ui.account;
 
@@ -56,8 +57,8 @@
     public Button signUpButton;
 
     /**
-     * Kept as a field so onStop can cancel it. A cancelled Retrofit call reports a failure to its
-     * callback instead of a response.
+     * Kept as a field so onStop can cancel it and onStart can tell that it was cancelled. A
+     * cancelled Retrofit call reports a failure to its callback instead of a response.
      */
     public Call<List<CategoryResponse>> categoriesCall;
 
@@ -109,12 +110,9 @@
         newsletterCheckBox = view.findViewById(R.id.news_letter);
         signUpButton = view.findViewById(R.id.sign_up);
 
-        // A new Call is created every time the view is built, because a Retrofit Call can be
-        // executed only once.
-        categoriesCall = MainApplication.api.getUserCategories();
-        // enqueue runs the request off the main thread, and on Android Retrofit delivers the
-        // callback on the main thread.
-        categoriesCall.enqueue(new CategoriesCallback(this));
+        // A new request is made every time the view is built, since the new dropdown has no
+        // categories yet.
+        requestCategories();
 
         signUpButton.setOnClickListener(new ActionClickListener(7, this));
         passwordInput.setOnEditorActionListener(new EditorActionListener(1, this));
@@ -122,6 +120,17 @@
         // listener.
         privacyCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
         return view;
+    }
+
+    /**
+     * Builds a fresh categories request and enqueues it. A Retrofit Call can be executed only
+     * once, so every attempt needs its own Call.
+     */
+    private void requestCategories() {
+        categoriesCall = MainApplication.api.getUserCategories();
+        // enqueue runs the request off the main thread, and on Android Retrofit delivers the
+        // callback on the main thread.
+        categoriesCall.enqueue(new CategoriesCallback(this));
     }
 
     @Override
@@ -132,11 +141,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A request cancelled by onStop never delivered its categories: the dropdown has no
+        // adapter and the category field shows the cancellation message. The view is kept while
+        // stopped, so onCreateView will not ask again; clear the message and ask here instead.
+        if (categoriesCall.isCanceled() && categoryDropdown.getAdapter() == null) {
+            categoryLayout.setError(null);
+            requestCategories();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Cancels the request when the fragment stops being visible, so its callback gets a
-        // cancellation failure instead of categories.
-        categoriesCall.cancel();
+        // Cancels the request only while the categories have not reached the dropdown, so its
+        // callback gets a cancellation failure instead of categories and onStart asks again.
+        // Once the dropdown has its adapter there is nothing to cancel or reload.
+        if (categoryDropdown.getAdapter() == null) {
+            categoriesCall.cancel();
+        }
     }
 
     public interface RegisterListener {
